On the security settings screen only the switch itself changes the biometric app lock. A tap elsewhere on the biometric unlock row is delivered to the screen and then ignored, so someone who aims at the title sees nothing happen and may believe the setting is stuck.

A tap on the row should turn the lock on when it is off and off when it is on, store that state just as the switch does, and leave the switch showing the new state at once. The switch itself and the way the row first appears should stay as they are.

The fragment receives two kinds of events from its one row. onItemToggle arrives with an isChecked value and writes it through BiometricPrefs for the row with id 16. onItemAction arrives with the same view, item and position but does nothing; its body is only a comment saying that the row is a switch and that its toggle changes the lock. So a tap that reaches the fragment as an action is dropped on purpose. The row has only one meaning, which leaves no doubt about what such a tap should do.

The tap carries no wanted state, unlike the toggle. The fragment has to work it out, and the reliable source is the one bindItems already reads: isBiometricEnabled on BiometricPrefs. The action therefore negates the stored value and writes the result with setBiometricEnabled, the same call the toggle uses. I prefer this to asking the item for its value, because the preference inside the item is filled when the row is built, and onItemToggle does not update it. After one use of the switch the item could be stale, and a tap based on it would go the wrong way.

Storing the value is only half of it. A tap beside the switch probably does not move the switch, so the row has to be drawn again. One alternative is to search the tapped view for its switch and set it directly, but that ties this class to a row layout it knows nothing about here. Building a fresh item from the new state uses the path the screen already relies on, so I go that way.

Building the item needs the user, since both the preference and the item take user.getId(). onItemAction is not given one, so bindItems keeps the user it was called with in a field. The row comes into being through bindItems, so by the time a tap on it can arrive the field is set. If the screen is bound again for another user, the field follows.

The building code moves into a private method that takes the user and the state to show. bindItems passes the stored state, and the tap passes the state it has just written. Calling bindItems again from the tap would also work, but it would read back a value that is already in hand and blur the difference between being bound to a user and redrawing after a change. The id 16 would now matter in two handlers as well as in the preference version and the item, so it gets a name. The value itself stays 16, and the item still receives it as a long.

Order matters in the tap handler. Drawing the row may set the switch programmatically, and that may in turn call onItemToggle. Because the new state is stored before the row is drawn, such a call would carry the same value and write it a second time, which does no harm. Drawing first would make the outcome depend on when that callback runs.

Take a lock that is off and a tap on the row title. Today onItemAction runs, nothing is stored, and the preference value behind the row remains "0". With the new handler isBiometricEnabled returns false, true is stored, and the row is built again with "1". A second tap reads true, stores false and shows "0". Using the switch to turn the lock on still arrives as onItemToggle with isChecked true and stores true, exactly as now.

One thing has to be checked in the base class or the adapter: that a touch on the switch itself is reported only as a toggle and not also as an action. If both arrived for one touch, the action would flip back what the toggle had just stored. The separate callbacks suggest that they are probably distinct, but I want to confirm it on a device, with touch and with a screen reader, since the latter may activate the whole row.

A test should pin the tap in both directions, checking the stored state and the value of the redrawn row each time. It should also cover the mixed sequence: switch on, then tap, which must end with the lock off; that catches any version that trusts a stale item. A toggle alone should still store exactly the value it is given. SettingsFragment creates this screen through newInstance(isTablet), and that call is not affected.

@@ -19,10 +19,17 @@
 /**
  * Security settings: the switch of the biometric app lock. The lock state is kept by
  * BiometricPrefs, not with the user's preferences; the main screen asks for the unlock when it
- * comes back after the lock timespan.
+ * comes back after the lock timespan. A tap on the row flips the lock, the same as using its
+ * switch.
  */
 public class BiometricFragment extends BaseSettingsFragment
 {
+    // Id of the biometric unlock row, also used as the version of its preference.
+    private static final int ITEM_BIOMETRIC_UNLOCK = 16;
+
+    // The user the row was last bound for; a tap draws the row again for this user.
+    private XwUser boundUser;
+
     public static BiometricFragment newInstance(boolean isTablet)
     {
         BiometricFragment fragment = new BiometricFragment();
@@ -43,7 +50,17 @@
     @Override
     public void onItemAction(View v, XwPreferenceItem item, int position)
     {
-        // The only row is a switch; its toggle changes the lock.
+        switch ((int)item.getId())
+        {
+            case ITEM_BIOMETRIC_UNLOCK:
+                // The tap carries no state of its own, so flip the stored one. Store it before
+                // drawing: a toggle reported while the row is drawn then writes the same state.
+                BiometricPrefs prefs = new BiometricPrefs(context);
+                boolean isEnabled = !prefs.isBiometricEnabled();
+                prefs.setBiometricEnabled(isEnabled);
+                showLockRow(boundUser, isEnabled);
+                break;
+        }
     }
 
     @Override
@@ -51,7 +68,7 @@
     {
         switch ((int)item.getId())
         {
-            case 16: // Biometric unlock
+            case ITEM_BIOMETRIC_UNLOCK:
                 new BiometricPrefs(context).setBiometricEnabled(isChecked);
                 break;
         }
@@ -60,17 +77,28 @@
     @Override
     public void bindItems(XwUser user)
     {
+        boundUser = user;
+        showLockRow(user, new BiometricPrefs(context).isBiometricEnabled());
+    }
+
+    /**
+     * Builds the biometric unlock row for the user and shows it with the given lock state. Does
+     * not change the stored state.
+     */
+    private void showLockRow(XwUser user, boolean isEnabled)
+    {
         Resources resources = context.getResources();
         List<XwPreferenceItem> items = new ArrayList<>();
 
-        // The row shows the stored lock state the way the switch rows read their preference.
+        // The row shows the given lock state the way the switch rows read their preference.
         XwUserPreference lockState = new XwUserPreference();
         lockState.setId(user.getId());
-        lockState.setVersion(16);
+        lockState.setVersion(ITEM_BIOMETRIC_UNLOCK);
         lockState.setType(0);
-        lockState.setValue(new BiometricPrefs(context).isBiometricEnabled() ? "1" : "0");
+        lockState.setValue(isEnabled ? "1" : "0");
 
-        XwPreferenceItem biometricUnlock = new XwPreferenceItem(16L, user.getId(), lockState);
+        XwPreferenceItem biometricUnlock =
+                new XwPreferenceItem((long)ITEM_BIOMETRIC_UNLOCK, user.getId(), lockState);
         biometricUnlock.setPosition(4);
         biometricUnlock.setTitle(resources.getString(R.string.lblSecuritySettingBiometricUnlock));
         items.add(biometricUnlock);
